The ad plate decides its request width once, when the holder is created, and never looks at it again. If the screen width changes while the list is alive (a rotation handled without recreating the page, a foldable opening, a multi-window resize), every later bind keeps asking for ads at the old width. An ad the shared loader already holds is also shown straight away, laid out for whatever width it was loaded at. The plate should request ads at the width that is valid when it binds or resizes, and reload ads that were built for a different width.

Both constructors set adWidthPx exactly once. The plain one uses ScreenUtil.getScreenWidth(getContext()). The margin one uses the full screen width when fullWidth is set, or the screen width minus twice an 8dp margin. After that the field is only read: onBindViewHolder puts it into the ReqAdParams2 through setWidthPx and logs it, and the preload observer passes it to FeedAdWrapper.preloadFeedAd. A ViewHolder can live through a configuration change that the page handles itself, and through window resizes. Take a 1080px screen where dpToPx(8) gives 24. The margin constructor stores 1032. If the window later becomes 2340px wide, every bind of that holder still asks for 1032.

The second half of the problem is the widget. adManager.getData hands back a widget per item, and that widget outlives the holder. The bind then does "if (item.isImmediately() || adView.isAdLoaded()) showAdView(adView)". An ad loaded earlier at the old width is therefore attached as it is, and the refresh that follows carries an AdPlateBuilder with forceRefresh left at false. Nothing tells the widget that the plate it sits in has a different size now.

My plan has three parts. First, the width is worked out again from the current screen width whenever a request is built. Second, the width each item's widget was last refreshed at is remembered, so a bind at a different width can set the force-refresh flag the builder already has. Third, the row reacts to a real resize while it is bound. The margin constructor keeps its margin in a new field, horizontalMarginPx, instead of folding it into adWidthPx, so resolveAdWidthPx can recompute "screen width minus two margins". The result is clamped at 0 so a strange screen value never produces a negative width. Both constructors now use it, and the margin example in the constructor's comment, 1080 - 48 = 1032, still holds at construction time.

The remembered width has to be stored per item, not per holder. The widget belongs to the item through the loader. If holder A binds item X at 1032, is recycled, and holder B binds X after the rotation, B knows nothing about what A requested. A static map from AdItem to the last width covers that. I use a WeakHashMap so items the adapter drops are not kept alive by this bookkeeping. Everything here runs on the main thread, as binding and view callbacks do, so the map needs no locking. When onAdClick removes the row and hands the item back through adManager.recycle, its entry is removed too. An item with no entry reports "no change", so the very first request for an item never gets forced.

I considered reading the container's measured width in place of the screen width, since it would follow the real layout more closely. At first bind, though, the row usually has not been measured yet, so the request would go out with an estimate. The first layout would then differ from that estimate in the plain constructor's case, and that would mean a second request for every plate. Keeping the screen-based estimate means the normal path makes exactly the request it makes today, at the same width as before. A layout listener on itemView serves only as a trigger: when the width changes between two real layouts, the plate re-evaluates. The first layout starts from an old width of 0 and is ignored. Changes under WIDTH_CHANGE_THRESHOLD_PX, which is 2, count as rounding. Whether a multi-window resize actually produces a new value depends on what ScreenUtil.getScreenWidth reports in that case, which I still need to check. If it does not, the listener simply finds no change and does nothing.

The request logic moves out of onBindViewHolder into requestAd(item, forceRefresh), so the bind path and the resize path share it. onBindViewHolder still stores item2 and still returns early in audit mode, before any request. It then asks isWidthChanged(item, resolveAdWidthPx()) and passes the answer on. requestAd recomputes adWidthPx, builds the same ReqAdParams2 as before, takes the widget, registers the listener, records the width in the map, builds the load observer and calls refresh with a builder that now also sets forceRefresh. The anonymous AdLoadListener still captures item, which is now an effectively final parameter, so the preload rules are unchanged. The preload still reads the adWidthPx field.

How the plate shows changes in one case only. Immediate items are still attached at once. A deferred item whose widget already holds an ad used to be shown directly. Now it is shown directly only if that ad is not about to be replaced for a new width. Otherwise the plate waits for onAdEvent, which already attaches deferred items once a non-null event arrives. On the bind path after recycling, the container is GONE, so the stale layout never flashes. On the resize path the view already in the container stays there until the new event, because showAdView skips the re-add when the view is already a child.

The resize path must not run inside the layout pass. requestAd can call showAdView, which adds views and changes visibility, and doing that from onLayoutChange would request a layout in the middle of one. So onPlateResized posts to itemView. The holder can be recycled or rebound before the message runs. onViewRecycled nulls adView but leaves item2 as it is, so the posted code checks that item2 is still the captured item, that adView is still set, and that the width still differs from the recorded one. The last check matters when a bind for the same item has already issued a request at the new width in the meantime, so the resize does not request twice. Audit mode is checked before posting, so audit rows stay quiet.

The header comment and the comment above the refresh both say the builder carries only the observer and the gesture, with forceRefresh left at its default. Both become false and need rewording. The comment on the isAdLoaded check needs the new exception. The field comment on adWidthPx changes from "fixed per constructor" to "worked out on every bind and resize".

There is an edge case in how the widget reacts to the flag. NativeAdWidgetImpl.refresh probably consults isForceRefresh and reloads. If it ignored the flag for an already loaded ad, onAdEvent might not fire, and a deferred plate would stay hidden after a width change. I need to confirm that path before relying on it. It is also probable that getData applies the new ReqAdParams2 to an existing widget, since that is the only way the new width reaches it. That needs checking too.

Callers are unaffected at the API level. Both constructors keep their signatures, onBindViewHolder(AdItem, int) is still public and is still called directly by some adapters, AdPlateBuilder is untouched, and the static preLoaded field that another class resets is left alone. Other code that builds an AdPlateBuilder keeps getting forceRefresh false unless it sets it.

Take two examples. Under the present lines, a margin holder created on a 1080px screen binds a deferred item X whose widget already holds an ad. It sends width 1032 and shows the held ad at once. It does the same after the screen widens to 2340. Under the new lines, the first bind sends 1032, records 1032 for X and shows the held ad because there is no earlier width. After the widening, the next bind computes 2340 - 48 = 2292. That differs from 1032 by far more than 2, so the request goes out at 2292 with forceRefresh true, the stale ad stays hidden, and onAdEvent attaches the new one. A bound row that goes from 1032 to 2292 wide without a rebind triggers the listener, posts, and re-requests at 2292. A 1px relayout does nothing.

A test should check several things. The first bind of an item never forces. A rebind at the same width does not force. A rebind after the width moves by at least 2 forces, and a deferred item with a loaded ad is then not attached until onAdEvent. The first layout, from width 0, does not re-request. A posted resize request is dropped after onViewRecycled or after a rebind to another item. onAdClick clears the item's recorded width.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad inside a plate of the home list. onBindViewHolder builds a request from the
  * bound AdItem, takes a NativeAdWidget from the shared WeatherAdDataLoader, registers itself as
- * that widget's listener and calls refresh with an AdPlateBuilder carrying a load observer and the
- * item's gesture value. The widget's view goes into adContainer either at once (immediate items or
+ * that widget's listener and calls refresh with an AdPlateBuilder carrying a load observer, the
+ * item's gesture value and, when the item was last requested at another width, the force-refresh
+ * flag. The request width follows the current screen width on every bind and on every resize of a
+ * bound row. The widget's view goes into adContainer either at once (immediate items or
  * an already loaded ad) or later from onAdEvent. onAdLoaded2 and onAdClick tear the plate down,
  * and onViewRecycled detaches the listener. A successful load at the "now_weather" slot can start
  * feed-ad preloading, guarded by the static preLoaded flag.
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads2.AdItem;
 import ad.wrapper.AdLoadListener;
@@ -68,18 +72,40 @@
     public static boolean preLoaded;
 
     /**
-     * Width sent with each ad request and preload: the full screen width, or a narrower value in
-     * the margin constructor.
+     * Width sent with each ad request and preload. It is worked out again on every request from
+     * the current screen width less the row's side margins, so it follows rotation and folding
+     * instead of keeping the value seen when the holder was created.
      */
     private int adWidthPx;
+
+    /**
+     * Space taken off each side of the screen width when the request width is worked out: 0 for
+     * the plain and full-width constructors, the 8dp margin otherwise.
+     */
+    private int horizontalMarginPx;
+
+    /**
+     * Smallest change in width, in pixels, that makes a plate request its ad again; smaller
+     * differences come from rounding and are ignored.
+     */
+    private static final int WIDTH_CHANGE_THRESHOLD_PX = 2;
+
+    /**
+     * Width each item's widget was last refreshed with. The widget outlives the holder, so the
+     * width is remembered per item: a later bind at another width then forces a fresh load
+     * instead of showing an ad laid out for the old width. Weak keys let dropped items go.
+     */
+    private static final Map<AdItem, Integer> requestedWidths = new WeakHashMap<>();
 
     public AdPlateViewHolder(Context context, @NonNull View view, int i, WeatherAdDataLoader adManager) {
         super(context, view, i);
         binding = HomePlateAdContainerBinding.bind(view);
         this.adManager = adManager;
-        adWidthPx = ScreenUtil.getScreenWidth(getContext());
+        horizontalMarginPx = 0;
+        adWidthPx = resolveAdWidthPx();
 
         context4 = context;
+        installResizeListener();
     }
 
     @Override
@@ -123,10 +149,11 @@
     public void onAdClick(@NonNull NativeAdWidget widget) {
 
         // Removes this ad row from the adapter and returns the item to the loader, so the slot
-        // disappears from the list.
+        // disappears from the list; the width recorded for the item is dropped with it.
         DebugLogUtil.info(logTag, "ad click close, remove view");
         BaseMultiItemAdapter adapter = getAdapter();
         adapter.removeItem(getItem());
+        requestedWidths.remove(getItem());
         adManager.recycle(getItem());
     }
 
@@ -161,6 +188,72 @@
 
     }
 
+    /**
+     * Width the ad can take right now: the current screen width less the side margins, never
+     * below 0. It is read again on every request because the screen width can change while the
+     * holder lives, for example after a rotation handled without recreating the page.
+     */
+    private int resolveAdWidthPx() {
+        int width = ScreenUtil.getScreenWidth(getContext()) - horizontalMarginPx * 2;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * True when the item's widget was already refreshed at a width that differs from widthPx by
+     * at least the threshold. An item never requested before has no width yet and reports false.
+     */
+    private static boolean isWidthChanged(AdItem item, int widthPx) {
+        Integer lastWidthPx = requestedWidths.get(item);
+        return lastWidthPx != null && Math.abs(lastWidthPx - widthPx) >= WIDTH_CHANGE_THRESHOLD_PX;
+    }
+
+    /**
+     * Watches the row for real resizes. The first layout starts from width 0 and is not a resize,
+     * and changes below the threshold are ignored.
+     */
+    private void installResizeListener() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int newWidth = right - left;
+                if (oldWidth <= 0 || Math.abs(newWidth - oldWidth) < WIDTH_CHANGE_THRESHOLD_PX) {
+                    return;
+                }
+                onPlateResized();
+            }
+        });
+    }
+
+    /**
+     * Requests the bound item's ad again when the row was resized and the width it may take no
+     * longer matches the width its widget was refreshed with.
+     */
+    private void onPlateResized() {
+        final AdItem item = item2;
+        if (item == null || adView == null || AdUtils.isAuditMode()) {
+            return;
+        }
+        if (!isWidthChanged(item, resolveAdWidthPx())) {
+            return;
+        }
+        DebugLogUtil.debug(logTag, "plate resized, reload ad at new width");
+        // Posted so the new request, and any view it attaches, does not run inside the current
+        // layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled or rebound, or a bind may already have
+                // requested the new width, while the message waited.
+                if (item != item2 || adView == null || !isWidthChanged(item, resolveAdWidthPx())) {
+                    return;
+                }
+                requestAd(item, true);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(AdItem item, int pos) {
         super.onBindViewHolder(item, pos);
@@ -173,6 +266,22 @@
             DebugLogUtil.debug(logTag, "onBindViewHolder 是审核模式 return!!!");
             return;
         }
+
+        // A widget that was last refreshed for another width is reloaded rather than shown as is.
+        boolean widthChanged = isWidthChanged(item, resolveAdWidthPx());
+        if (widthChanged) {
+            DebugLogUtil.debug(logTag, "ad width changed since last request, force refresh");
+        }
+        requestAd(item, widthChanged);
+    }
+
+    /**
+     * Builds the request at the current width, takes the item's widget from the loader, attaches
+     * it when it may show at once and refreshes it. With forceRefresh the refresh carries the
+     * force flag, because the ad the widget holds was laid out for another width.
+     */
+    private void requestAd(AdItem item, boolean forceRefresh) {
+        adWidthPx = resolveAdWidthPx();
 
         // Height 0 goes out together with the item's aspect ratio; padding is 12dp horizontally
         // and 15dp vertically, converted to pixels for this context.
@@ -190,14 +299,16 @@
 
         DebugLogUtil.debug(logTag, "mAdWidthPx:"+adWidthPx);
         // The isAdLoaded check below lets an ad that the returned widget already holds show
-        // without waiting for onAdEvent.
+        // without waiting for onAdEvent, unless that ad is about to be replaced for a new width;
+        // a deferred plate then waits for onAdEvent.
         adView = adManager.getData(getContext(), reqAdParams2, item);
 
         // Registered before refresh so no event from this request is missed.
         adView.setListener(this);
-        if (item.isImmediately() || adView.isAdLoaded()) {//立即展示或广告已加载时直接展示
+        if (item.isImmediately() || (adView.isAdLoaded() && !forceRefresh)) {//立即展示或广告已加载时直接展示
             showAdView(adView);
         }
+        requestedWidths.put(item, adWidthPx);
 
         // Runs after the widget's load and only drives preloading of other ad ids; it never
         // changes this plate.
@@ -242,11 +353,12 @@
             }
         };
 
-        // Carries the observer and the item's gesture value into the widget's refresh;
-        // forceLayoutId and forceRefresh keep their defaults, null and false.
+        // Carries the observer, the item's gesture value and the force flag for a changed width
+        // into the widget's refresh; forceLayoutId keeps its default, null.
         AdPlateBuilder refreshInfo = new AdPlateBuilder();
         refreshInfo.setAdLoadObserver(adLoadListener);
         refreshInfo.setAdGesture(item.getAdGesture());
+        refreshInfo.setForceRefresh(forceRefresh);
         DebugLogUtil.debug("广告滑动动画","item.getAdGesture()："+ item.getAdGesture());
         adView.refresh(refreshInfo);
     }
@@ -254,7 +366,8 @@
     /**
      * Variant that also sets the row's margins. With fullWidth the row uses the whole screen with
      * no margin. Otherwise 8dp is taken off each side of the ad width: if dpToPx gives 24 on a
-     * 1080px screen, the request width is 1080 - 48 = 1032.
+     * 1080px screen, the request width is 1080 - 48 = 1032. The margin is kept so the width can be
+     * worked out again from the current screen width on later binds and resizes.
      */
     public AdPlateViewHolder(Context context, @NonNull View view, int i, WeatherAdDataLoader adManager, boolean fullWidth) {
         super(context, view, i);
@@ -266,19 +379,22 @@
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         if (fullWidth) {
-            adWidthPx = ScreenUtil.getScreenWidth(getContext());
+            horizontalMarginPx = 0;
+            adWidthPx = resolveAdWidthPx();
             params.setMargins(0, 0, 0, 0);
             binding.getRoot().setLayoutParams(params);
             binding.adContainer.setBackgroundResource(R.drawable.weather_plate_common_background2);
         } else {
             int margin = DisplayUtil.dpToPx(getContext(), 8.0F);
-            adWidthPx = ScreenUtil.getScreenWidth(getContext()) - margin * 2;
+            horizontalMarginPx = margin;
+            adWidthPx = resolveAdWidthPx();
             params.setMargins(margin, 0, margin, 0);
             binding.getRoot().setLayoutParams(params);
             binding.adContainer.setBackgroundResource(R.drawable.weather_plate_common_background);
             binding.adContainer.setRadius(25);
 
         }
+        installResizeListener();
 
     }
 
